The company fitness screen forwards activity results to the on-demand livestream section, but only while that section exists. A result that arrives while the screen has no view is silently lost. This happens when the view has been torn down, or when the fragment has been recreated before its view is built. Worse, after the view is destroyed the result still goes to a section that has already been told to destroy itself. Results should instead be kept until the section is available again, survive instance-state saving, and then be delivered exactly once.

Today onActivityResult calls super and then hands the request code, result code and intent to popupsFragment, the OnDemandLivestreamFeedController. It only does this when that field is non-null. The controller is created in onViewCreated, and it is the only one of the five that receives `this`. It is probably the one that starts activities for a result through the fragment, so its results come back through this method. When popupsFragment is null, the result goes nowhere. Nothing records it and nothing retries.

There is also a second gap. onDestroyView calls popupsFragment.onDestroy() but leaves the field pointing at the destroyed controller. Any result that arrives between onDestroyView and the next onViewCreated passes the null check. It is then forwarded to a controller whose views belong to a layout that no longer exists. On the next onViewCreated a fresh controller replaces it, and that fresh controller never learns about the result.

Take a concrete case: requestCode 7 with resultCode -1 (RESULT_OK) and some intent. Suppose the view is currently destroyed. Under the present lines the destroyed controller receives (7, -1, intent). The newly built controller later receives nothing. If the fragment was instead recreated and popupsFragment is still null, the result is dropped outright. Under the new lines, both situations store (7, -1, intent) as a pending result. The first onViewCreated that builds the on-demand controller then passes exactly that triple to it and clears the pending state. A second view recreation delivers nothing further.

I want the fragment itself to hold the result, because the fragment owns the controllers' lifetime, as the header comment says. The controller could try to persist its own state, but the instance that would need the result does not exist yet when the result arrives. So the only object that can bridge the gap is the fragment. The stored value is small: a flag, two ints and a nullable Intent. I keep a separate boolean instead of using a sentinel request code, because any int, including 0 or -1, is a legitimate request code.

To make this work, onDestroyView sets popupsFragment to null right after destroying it. The existing null check in onActivityResult then routes late results into the pending slot instead of to a dead controller. I only clear that one field. It is the only controller that takes part in result delivery, and the other four are untouched by this feature. The else branch of onActivityResult stores the triple. If a second result arrives before delivery, it overwrites the first. A single slot matches the current behaviour, where the controller only ever sees one call at a time. Keeping a queue would be speculative.

Storing the result in fields is not enough when the whole fragment is recreated, for example after the activity is killed in the background while the launched activity is in front. For that I add onSaveInstanceState, which writes the flag, both codes and the intent under fragment-specific keys only when something is pending. Intent is Parcelable, so putParcelable accepts it, and a null intent is stored and read back as null. I restore in onCreate rather than in onViewCreated. That way the pending state is in place before any view exists and does not depend on whether the saved bundle is handed to onViewCreated again on a later view recreation. onCreate calls super first, so whatever BaseFragment does there still happens.

Delivery sits in one private helper. It returns early unless a result is pending and popupsFragment exists. It clears the flag and the intent reference before calling the controller, so an exception or a re-entrant result cannot cause the same result to be delivered twice. onViewCreated calls it as its last step, after all five controllers are built. The on-demand controller then receives the result in the same state it would have had if the result had arrived normally. The other four controllers are constructed exactly as before and in the same order.

The header comment says results are forwarded to the on-demand controller only. That stays true, but it no longer describes what happens when that controller is missing, so I extend it to say that such results are held and handed over once the controller is created again. Callers see one behavioural change. MainActivity starts this screen through SingleFragmentActivityNew without arguments, and that still works unchanged. The injector's injectTracker keeps its field untouched. What differs is that after onDestroyView a result is no longer passed to the destroyed controller. It waits for the next one instead.

A test should create the fragment and call onActivityResult before onViewCreated, then check that the on-demand controller receives that result once. It should do the same after onDestroyView, and check that the destroyed controller receives no calls. It should also save instance state while a result is pending, recreate the fragment from that bundle, and verify delivery with a null intent as well as a non-null one. Finally, it should check that recreating the view a second time delivers nothing.

@@ -4,7 +4,8 @@
  * onViewCreated from the three injected fields plus the inherited request dispatcher and event
  * bus, so injection must be done before the view is created. The fragment owns the controllers'
  * lifetime: it forwards activity results to the on-demand livestream controller only, and tells
- * each controller to destroy itself in onDestroyView.
+ * each controller to destroy itself in onDestroyView. A result that arrives while that controller
+ * does not exist is kept (also across instance state) and delivered once it is created again.
  */
 package app.feed;
 
@@ -33,6 +34,14 @@
     private MagazineFeedController offers;
     private CompanyNewsSection news;
     private LivestreamFeedController sections, popupsFragment;
+    //activity result that arrived while no on-demand controller was available
+    private static final String STATE_HAS_PENDING_RESULT = "companyFitness.hasPendingResult";
+    private static final String STATE_PENDING_REQUEST_CODE = "companyFitness.pendingRequestCode";
+    private static final String STATE_PENDING_RESULT_CODE = "companyFitness.pendingResultCode";
+    private static final String STATE_PENDING_DATA = "companyFitness.pendingData";
+    private boolean hasPendingResult;
+    private int pendingRequestCode, pendingResultCode;
+    private Intent pendingData;
 
     @Override
     public String getScreenName() {
@@ -44,7 +53,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (popupsFragment != null) {
             popupsFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            storePendingResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT)) {
+            storePendingResult(savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE),
+                    savedInstanceState.getInt(STATE_PENDING_RESULT_CODE),
+                    (Intent) savedInstanceState.getParcelable(STATE_PENDING_DATA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingResult) {
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, true);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingData);
+        }
+    }
+
+    private void storePendingResult(int requestCode, int resultCode, Intent data) {
+        hasPendingResult = true;
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingData = data;
     }
 
     @Override
@@ -65,6 +104,7 @@
         }
         if (popupsFragment != null) {
             popupsFragment.onDestroy();
+            popupsFragment = null;
         }
     }
 
@@ -76,5 +116,16 @@
         news = new CompanyNewsSection(getActivity(), rootLayout, controller, tracker, navigator, requestDispatcher, eventBus);
         sections = new RegularLivestreamFeedController(getActivity(), rootLayout, controller, tracker, navigator, requestDispatcher, eventBus);
         popupsFragment = new OnDemandLivestreamFeedController(getActivity(), this, rootLayout, controller, tracker, navigator, requestDispatcher, eventBus);
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || popupsFragment == null) {
+            return;
+        }
+        Intent data = pendingData;
+        hasPendingResult = false;
+        pendingData = null;
+        popupsFragment.onActivityResult(pendingRequestCode, pendingResultCode, data);
     }
 }
